When a publish category request succeeds but returns no categories, getPublicAllCategory and getPublicAllCategoryV4 never run callBack, so a waiting caller is never told that the request has finished. getPublicAllCategory also leaves behind the tree cached for an earlier publishType and publishMode. An empty success should run callBack, and getPublicAllCategory should drop that outdated tree first. V4 should keep its cached list, and failures should behave as they do now.

Both methods call callBack() right after saveModelData, inside the branch that handles a non-empty list. The comment on getPublicAllCategory even documents the result: a successful response with null or empty data returns without calling it. onFail does call callBack(), so an empty success is the one outcome that a caller never hears about. A screen that passes callBack probably uses it to refresh or to end a loading state, and it would then wait forever on a request that has already finished.

In getPublicAllCategory the silence also hides a stale cache. The method takes publishType and publishMode, but it always saves under PUB_SOME_CATEGORY_KEY, whichever values were passed. Callers do use different combinations, such as (2, 5) and (2, 7). Suppose (2, 5) has cached a tree and (2, 7) then succeeds with an empty list. Today the (2, 5) tree stays under the key and callBack does not run. If I only made callBack run, the caller would be invited to read categories that belong to the other mode. So the empty case has to remove the entry first. With the new lines, the same sequence leaves nothing under the key and runs callBack once.

I move callBack() to the end of onSuccess in both methods, instead of repeating it in each branch, so that every successful response reaches it after the cache work is done. For a non-empty response the order stays save, then callBack. I prefer removeData to saving an empty CategoryResponse for a null or empty answer, because an absent entry is a state that readers must already meet before the first successful load. If the server does send categories but parentList ends up empty, that empty tree is still saved, as it is today, and it also replaces the older one.

getPublicAllCategoryV4 needs only the callback. Its parameter list holds nothing but callBack, so the list under PUB_SOME_CATEGORY_KEY_V4 always comes from the same kind of request and cannot belong to another mode. An empty answer therefore keeps that list, and the caller is told that the request is over. For example, with data equal to an empty list, callBack runs zero times today and once afterwards, while the cached list is untouched both times. Failures keep their present handling in both methods: callBack runs and the cache is left alone.

The comment on getPublicAllCategory has to change, since both halves of its second sentence become false. A test should pin down null data and an empty list for each method, with one callBack per response. For getPublicAllCategory it should start with a cached tree and check that the entry is already gone when callBack runs; for V4 it should check that the entry survives. A non-empty response should still run callBack only once, after the save. It remains to be checked that callers which pass callBack accept a missing entry, but they probably do, because a failure on a fresh cache already puts them in that position.

@@ -25,8 +25,9 @@
 object DataController {
 
     /**
-     * callBack runs on failure and after a non-empty list is cached. A successful response with
-     * null or empty data returns without calling it and leaves the cache unchanged.
+     * callBack runs once for every finished request, after any change to the cache. A successful
+     * response with null or empty data removes the cached tree, because that tree may belong to
+     * another publishType or publishMode. A failure leaves the cache unchanged.
      */
     fun getPublicAllCategory(publishType: Int? = null, publishMode: Int? = null, callBack: () -> Unit = {}) {
         Tina.build().call(CategoryRequest(publishType, publishMode)).callBack(object : TinaSingleCallBack<CategoryResponse> {
@@ -79,8 +80,13 @@
                     val newResponse = CategoryResponse(parentList)
                     // Only the pruned tree is cached. The raw response is discarded.
                     ZbjDataCache.getInstance().saveModelData(DataCacheConfig.PUB_SOME_CATEGORY_KEY, newResponse, -1)
-                    callBack()
+                } else {
+                    // All publishType and publishMode combinations share this key. A tree cached
+                    // for another combination must not pass for the answer to this request.
+                    ZbjDataCache.getInstance().removeData(DataCacheConfig.PUB_SOME_CATEGORY_KEY)
                 }
+                // An empty answer also ends the request, so the caller is told in every case.
+                callBack()
             }
 
             override fun onFail(exception: TinaException) {
@@ -100,8 +106,10 @@
                     // Unlike the first method, the full response is cached unfiltered under a
                     // separate key.
                     ZbjDataCache.getInstance().saveModelData(DataCacheConfig.PUB_SOME_CATEGORY_KEY_V4, response, -1)
-                    callBack()
                 }
+                // An empty answer keeps the earlier list: this request has no publish arguments,
+                // so that list cannot belong to another mode. The caller is told in every case.
+                callBack()
             }
 
             override fun onFail(exception: TinaException) {
